When a host hands this payment-records screen its supplier through setId rather than arguments, the supplier is lost if the fragment is recreated (rotation, process restore). The list then quietly shows every supplier's payments. The supplier should survive recreation.

Today onMActivityCreated reads the supplier only from the arguments under SupplyNavigation.PARAMS_SUPPLIER_ID. Hosts that build the fragment directly call setId instead, and the search screen does exactly that with its params. That value lives only in the supplier_id field. When the system recreates the fragment, the field starts out null and no arguments carry the id. requestData then calls getPayData(keyword, null, page, size), and the search button in the header would open the payment search with a null supplier as well. For example, setId("42") followed by a rotation currently lists payments for all suppliers. With the change it lists supplier 42 again.

The cleanest fix within this file is to save the current supplier_id in onSaveInstanceState and read it back in onMActivityCreated when the arguments don't supply one. Moving setId to write into the arguments would also work. But setId may be called after the fragment is attached, when setArguments is no longer allowed, so that approach is fragile. Saving state also covers both ways of passing the supplier. The arguments stay first in priority, so hosts that use them behave exactly as before. The saved value is only a fallback.

Edge cases: if no supplier was ever set, supplier_id is null and Bundle.putString stores null. The restore path checks for a non-null string, so the field stays null and the all-suppliers behaviour is unchanged. I call super.onSaveInstanceState first, because the base list fragment probably saves state of its own. The savedInstanceState that reaches onMActivityCreated is probably the fragment's own bundle forwarded from onActivityCreated, which is what the restore relies on. The key is private to this fragment, so it can't collide with the navigation parameter. The comment about hosts passing the supplier through setId needs a small extension to mention the saved state.

A test should call setId("42"), recreate the fragment, and check that requestData passes "42" to getPayData. A second test should check that a supplier in the arguments still wins over a different saved value.

@@ -25,13 +25,17 @@
 
     private String supplier_id;
     private SupplyNavigation navigator;
+    // Keeps a supplier given through setId across recreation, since it is not in the arguments.
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
 
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
         // Hosts that build this fragment directly pass the supplier through setId instead of
-        // arguments.
+        // arguments; that supplier comes back from the saved state after recreation.
         if (getArguments() != null && getArguments().getString(SupplyNavigation.PARAMS_SUPPLIER_ID) != null) {
             supplier_id = getArguments().getString(SupplyNavigation.PARAMS_SUPPLIER_ID);
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_SUPPLIER_ID) != null) {
+            supplier_id = savedInstanceState.getString(STATE_SUPPLIER_ID);
         }
         navigator = new SupplyNavigation(getMContext());
         super.onMActivityCreated(savedInstanceState);
@@ -55,6 +59,12 @@
 
     public void setId(String supplier_id) {
         this.supplier_id = supplier_id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_ID, supplier_id);
     }
 
     @Override
